The server config carries two switches for the SDK home screen, one that closes the coupon page and one that closes the benefits page. Both are stored in the config object, but no other class can read them, so a screen cannot honour what the server asks for. Make both readable in the same raw int form as the neighbouring switches, and document what their values mean.

The config object maps the keys sdkcouponclose and sdkpayfanliclose onto two private ints, isSdkCouponClose and isSdkPayFanLiClose. The accessors near getIsOpenKuGou and getIsShowBox go straight from one to the other, with nothing for these two in between. A private field without an accessor is a dead end: the value arrives, sits in the object, and no screen can act on it. The existing field comments also say only that a page is closed, not which number means closed, so even a reader who reaches the value has to guess.

What I want is one plain int getter per switch, named the way the neighbours are: getIsSdkCouponClose and getIsSdkPayFanLiClose. A boolean such as "is the coupon page visible" would be tempting, but the other switches hand out the raw int and leave the comparison to the caller. MinePageFragment, for example, compares getIsSwitchAccountClose with 1 to hide its view, and shows the wallet entrance when getIsWalletEntranceClose is not 1. A boolean with inverted meaning next to those would invite mistakes. I also keep the two pages separate instead of merging them into one answer, because the server sends two keys and may close only one page.

Take a response with sdkcouponclose set to 1 and no sdkpayfanliclose key. Under the present lines the first field holds 1 and the second keeps the int default 0, yet a screen asking for either has no method to call and does not compile. With the getters in place the first returns 1 and the second returns 0, so a caller using the usual comparison hides the coupon page and keeps the benefits page. With both keys set to 1, both getters return 1 and both pages go away.

The value that deserves care is the missing key. Neither field has an initialiser, so an older server response that says nothing reads as 0, and that has to mean "show the page". I write this down on the fields and on the getters: 1 closes, anything else leaves the page shown. The reading of 1 is inferred from how callers treat the sibling close switches, so it is probably right here too, but it is worth confirming with whoever owns the server side. A caller still has to handle a config object that is absent altogether, as MinePageFragment already does.

I add no field and change no serialized name, so what is parsed stays as it is, and the parcel layout has no reason to move. No existing getter changes its result either. Hiding the pages is a separate step for the home screen; this only makes the values available to it. A test should parse a config with just one of the two keys set to 1 and check that its getter gives 1 while the other gives 0, then swap the keys. That catches the likeliest slip, two similar getters returning the same field.

@@ -140,12 +140,16 @@
     private int isSubAccountLoginClose;
 
     /**
-     * 关闭sdk首页优惠券页面
+     * 是否关闭 SDK 首页的优惠券页面
+     * 1：关闭；其他值：展示
+     * 服务端未下发该字段时为 0，即默认展示
      */
     @SerializedName("sdkcouponclose")
     private int isSdkCouponClose;
     /**
-     * 关闭 SDK 首页的福利页面
+     * 是否关闭 SDK 首页的福利页面
+     * 1：关闭；其他值：展示
+     * 服务端未下发该字段时为 0，即默认展示
      */
     @SerializedName("sdkpayfanliclose")
     private int isSdkPayFanLiClose;
@@ -277,6 +281,24 @@
 
     public int getIsOpenKuGou() {
         return isOpenKuGou;
+    }
+
+    /**
+     * Server switch for the coupon page on the SDK home screen: 1 closes the page, any other value
+     * leaves it shown. It is 0 when the server does not send the key, so the page is shown by
+     * default.
+     */
+    public int getIsSdkCouponClose() {
+        return isSdkCouponClose;
+    }
+
+    /**
+     * Server switch for the benefits page on the SDK home screen: 1 closes the page, any other
+     * value leaves it shown. It is independent of the coupon switch and is also 0 when the server
+     * does not send the key.
+     */
+    public int getIsSdkPayFanLiClose() {
+        return isSdkPayFanLiClose;
     }
 
     public int getIsShowBox() {
